Praise taps in the answer comment list get lost. While one praise request waits for its answer, taps on every other comment do nothing, and so does a second tap on the same comment. When a request fails after the list has been rebound, the row now showing that comment can keep the wrong thumb and count. Comments should be praisable independently, a quick change of mind should reach the server, and a failure should correct whichever row shows the comment. The counter should also read 赞 for any count of zero or less, after a tap as well as after a bind.

The root of the lost taps is `praising`, a single static boolean. The click handler returns as soon as it is true, sets it otherwise, and only the request callback clears it. Nothing in it says which comment the request belongs to, so one slow answer makes every thumb in every list of this class dead. There is no hint to the user either: the tap is simply swallowed.

Take two comments, A unpraised with a count of 3 and B unpraised with a count of 5. Today a tap on A shows 4 and sends 1. A tap on B before the answer hits `if(praising)return;`, so B stays at 5 and nothing is sent. With pending state kept per comment, the tap on B shows 6 and sends its own 1, and neither comment waits for the other.

What the flag really protects is narrower: two requests about the same comment must not overlap, because they could reach the server in either order and leave it in the wrong state. So I keep that protection but key it by comment id, in a static map from id to the entity whose request is open. Static still makes sense, since the same comment can be shown by a second adapter while the first request is running.

Dropping a second tap on the same comment is the other half of the problem. A user who praises by mistake and taps again at once sees nothing happen and ends up with a praise they tried to withdraw. I want the tap to flip the row immediately and the server to catch up later. Sending a second request right away would bring back the ordering risk, so the sensible moment is when the first answer arrives.

That needs very little bookkeeping, because praise has only two states. Each request remembers the value it sent. On success, if the entity still matches, everything is settled; if it differs, one more request goes out with the current state. Two extra taps cancel out and cost nothing, and any number of taps during one request collapses into at most one follow-up. A queue of individual taps would send requests that only undo each other.

Failure works on the same comparison. If the entity still holds the value that was sent, the local flip is undone. If it differs, the user has already tapped back to the state from before that request, so undoing again would be wrong and no new request is needed. For A at 3: praise gives 4, a second tap gives 3, then the error arrives. The entity is unpraised at 3, which is what the server had, and it stays there.

The failure path has a display fault as well. `onError` compares the holder's own `comment` with `target`, and when they differ it reverts only the entity. The comment there says the views now belong to another comment, which is true of that holder, but the target may by then be bound to a different one. The activity passes its list again through `setComments`, which can rebind rows during a request, and scrolling can do the same. In that case the entity returns to 3 while the other row keeps showing 4 and a lit thumb until its next bind.

To correct the right row I need to find it. Asking the adapter to redraw everything would work, but the holder is a static class with no reference to its adapter, and redrawing the list for one counter reloads every avatar. Translating the entity to an adapter position is also doubtful, since the base class probably has its own ideas about headers and footers. Instead I keep a weak set of holders, filled in the constructor, and on failure refresh each one whose current `comment` is the target. Weak references matter because the set is static and must not keep discarded rows and their context alive. The holder constructor keeps its signature.

Holders that are off screen need care. RecyclerView can keep a scrolled-off row in a small cache and return it without binding again, so its views have to be corrected even while it has no parent. The floating tip is different: it only makes sense over a visible thumb. So every matching holder gets its icon and counter redrawn, and only those whose `itemView` has a parent show the tip. The tip on a rollback in a visible row is kept, as `togglePraise` shows it there today.

This pushes me to separate what `togglePraise` mixes together: changing the entity, drawing the icon and counter, and showing the tip. The drawing half also duplicates the praise part of `bind`, and the two copies disagree. `bind` prints a number only when the count is above zero, while `togglePraise` checks only for exactly 1 before a withdrawal. A praised comment whose count is already 0 becomes -1 and shows "-1" after the tap, yet 赞 after a bind. With one drawing method, both show 赞. The arithmetic on `praiseCount` is untouched, so undoing always returns to the starting number.

One case needs a deliberate rule. If the list is reloaded while a request is open, the same comment id may come back as a new entity object. The open request knows only the old object, so it could not reconcile a tap made on the new one. I let such a tap be ignored until the answer comes, which is what happens to it today. The block then covers one comment for the length of one request, and a concurrent request for the same id never starts.

The wire format stays as it is: the same url, `commentId`, `isPraise` as 1 or -1, the user id, the device info and the channel code. The success body is still not read. What changes is how often a request is sent: a second tap on a pending comment can now lead to a follow-up. If that follow-up fails, the same rule applies to it, and the entity returns to what the first success established.

I am relying on callbacks arriving on the main thread. The present `onError` already touches views through `togglePraise`, so that has to hold today, and the plain map and set need no locking. The entry is removed in both callbacks before anything else happens, and a follow-up puts it back when it starts. If an answer never came at all, only that one comment would stay pending instead of every praise button.

Tests should pin the state machine with a fake request layer. Two comments tapped in a row give two requests. One comment tapped twice gives one request with 1 and, after success, one with -1; tapped three times it gives just the first. An error after one tap restores flag and count, and an error after two taps changes nothing further and sends nothing. A last case should rebind the comment to another holder before the error and check that this holder shows the old count, while the original one keeps its new comment's values.

@@ -3,9 +3,10 @@
  * taps on each row. The adapter keeps the list it is given and hands the list and a position to
  * MyViewHolder.bind. bind fills in the name, relative time, avatar, emoticon content and the
  * praise and reply counters, then registers the holder as click listener on its views. A praise
- * tap flips the entity and the views at once, then posts the change to the server; a class-wide
- * flag blocks further praise taps until that request answers, and a failed request undoes the
- * flip. Other taps open the author's profile or the comment's floor detail screen.
+ * tap flips the entity and the views at once, then posts the change to the server. Each comment
+ * has at most one praise request open; taps made meanwhile are settled when it answers, and a
+ * failed request undoes the flip in whichever row shows the comment. Other taps open the author's
+ * profile or the comment's floor detail screen.
  */
 package com.app.bbs.qa;
 
@@ -52,8 +53,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -63,8 +69,11 @@
  * 回答详情页的评论列表
  */
 public class AnswerDetailAdapter extends BaseRecyclerAdapter<AnswerDetailAdapter.MyViewHolder> {
-    // 点赞请求进行中时为 true，防止重复提交
-    private static boolean praising = false;
+    // 等待响应的点赞请求，以评论 id 为键，防止同一条评论重复提交
+    private static final Map<Integer, AnswerCommentEntity> pendingPraises = new HashMap<>();
+    // Every holder still in use, held weakly, so a failed praise can find the rows to correct.
+    private static final Set<MyViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -131,14 +140,23 @@
             super(view);
             this.context = context;
             initViews(view);
-        }
-        /**
-         * The local toggle comes first so the value sent reflects the new state: 1 when the
-         * comment is now praised, -1 when the praise was withdrawn.
+            liveHolders.add(this);
+        }
+        /**
+         * The local flip comes first so the value sent reflects the new state. While a request for
+         * this comment is open only the flip happens; its callback sends the final state.
          */
         private void bindPraise(AnswerCommentEntity comment) {
-            togglePraise(comment);
-            requestPraise(comment.commentId, comment.isPraise ? 1 : -1);
+            AnswerCommentEntity pending = pendingPraises.get(comment.commentId);
+            // After a reload the open request may belong to an older entity of the same comment,
+            // which could not settle this tap.
+            if (pending != null && pending != comment) return;
+            flipPraise(comment);
+            showPraise();
+            showPraiseTip();
+            if (pending == null) {
+                requestPraise(comment);
+            }
         }
         private void loadAvatar(AnswerCommentEntity comment) {
             // The avatar is decoded at 70dp square and drawn with 4dp rounded corners, showing the
@@ -178,10 +196,7 @@
             }else if(v.getId() == ViewIds.item_answer_detail_comment_praise ||
                     v.getId()==ViewIds.item_answer_detail_comment_praise_num){
                 if(comment==null)return;
-                // praising is static, so a request pending from any row blocks praise taps on
-                // every row until its callback clears the flag.
-                if(praising)return;
-                setPraising(true);
+                // Rows do not block each other; bindPraise keeps requests for one comment apart.
                 bindPraise(comment);
             }else if(v.getId()==ViewIds.item_answer_detail_comment_tv_content ||
                     v.getId()==ViewIds.item_answer_detail_comment_praiseandcomment||
@@ -214,25 +229,12 @@
             loadAvatar(comment);
 
             tvContent.setText(EmoticonHelper.toEmoticonSpannable(tvContent, comment.commentContent));
-            // Counts of zero or less show the word labels 赞 and 评论 in place of a number.
-            if(comment.praiseCount>0){
-                tvPraiseNum.setText(comment.praiseCount+"");
-            }else{
-                tvPraiseNum.setText("赞");
-            }
+            showPraise();
+            // A reply count of zero or less shows the word label 评论 in place of a number.
             if(comment.replyCount>0){
                 tvCommentNum.setText(comment.replyCount+"");
             }else{
                 tvCommentNum.setText("评论");
-            }
-            // The icon follows the stored isPraise flag, so a recycled row shows this comment's
-            // own state.
-            if(comment.isPraise){
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-            }else{
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
             }
 
             // Listeners are registered on every bind; onClick sorts taps by view id, so one holder
@@ -249,81 +251,79 @@
 
         }
 
-        private void requestPraise(int commentId, int isPraise){
-            // Sends commentId, the 1 or -1 value, the current user id, device info and a fixed
-            // channel code.
+        private void requestPraise(final AnswerCommentEntity target){
+            // Sends commentId, 1 for praised or -1 for withdrawn, the current user id, device info
+            // and a fixed channel code. target is passed along because the holder may be rebound to
+            // another comment before the response arrives.
+            final boolean sentPraise = target.isPraise;
+            pendingPraises.put(target.commentId, target);
             PostBuilder request= RequestFactory.newPost();
             request.setUrl(ApiUrls.commentPraise);
-            request.putIntString("commentId",commentId);
-            request.putIntString("isPraise",isPraise);
+            request.putIntString("commentId",target.commentId);
+            request.putIntString("isPraise",sentPraise ? 1 : -1);
             request.putValue("userId",AccountUtils.getUserId(context));
             request.addDeviceInfo(context);
             request.putValue("channelCode","CS_APP_ANDROID");
-            // Captured now because the holder may be rebound to another comment before the
-            // response arrives.
-            final AnswerCommentEntity target = comment;
             request.build().execute(new RawJsonObjectCallback(){
 
-                // Either outcome clears the in-flight flag; on error the local toggle made
-                // beforehand is undone.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    setPraising(false);
-                    if (target == null) return;
-                    // If the row still shows the same comment, togglePraise reverts both the
-                    // entity and the views. Otherwise only the entity is reverted, since the views
-                    // now belong to another comment. Example: a praised comment at 3 is unpraised
-                    // locally, giving false and 2; on error in a recycled row, isPraise becomes
-                    // true and the count returns to 3.
-                    if (comment == target) {
-                        togglePraise(target);
-                    } else {
-                        target.isPraise = !target.isPraise;
-                        target.praiseCount = target.praiseCount + (target.isPraise ? 1 : -1);
+                    pendingPraises.remove(target.commentId);
+                    // A further tap has already brought the comment back to the state before this
+                    // request, so there is nothing to undo.
+                    if (target.isPraise != sentPraise) return;
+                    flipPraise(target);
+                    refreshRows(target);
+                }
+
+                @Override
+                public void onResponse(JSONObject response, int id) {
+                    // The response body is not read. If the user changed their mind meanwhile, the
+                    // state shown now is sent as well.
+                    pendingPraises.remove(target.commentId);
+                    if (target.isPraise != sentPraise) {
+                        requestPraise(target);
                     }
                 }
-
-                @Override
-                public void onResponse(JSONObject response, int id) {
-                    // Success only clears the flag; the response body is not read, so the locally
-                    // toggled state stays as it is.
-                    setPraising(false);
+            });
+        }
+
+        /**
+         * Changes the entity only. Flipping twice restores both the flag and the count.
+         */
+        private static void flipPraise(AnswerCommentEntity comment) {
+            comment.isPraise=!comment.isPraise;
+            comment.praiseCount=comment.praiseCount+(comment.isPraise ? 1 : -1);
+        }
+
+        /**
+         * Redraws the praise state in every row bound to target. Rows off screen are included, as
+         * they can come back without a new bind, but only rows in the list show the tip.
+         */
+        private static void refreshRows(AnswerCommentEntity target) {
+            for (MyViewHolder holder : liveHolders) {
+                if (holder.comment != target) continue;
+                holder.showPraise();
+                if (holder.itemView.getParent() != null) {
+                    holder.showPraiseTip();
                 }
-            });
-        }
-
-        private void togglePraise(AnswerCommentEntity comment) {
-            // Flips isPraise, shows a floating -1 or +1 tip over the thumb icon, swaps the icon
-            // and moves the count by one. Example: unpraising at 1 gives 0 and shows the 赞 label,
-            // matching what bind shows for zero; unpraising at 5 shows 4.
-            if(comment.isPraise){
-                comment.isPraise=false;
-                PraiseTipView view=new PraiseTipView(context);
-                view.setText("-1");
-                view.show(ivPraise);
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-                if(comment.praiseCount==1){
-                    comment.praiseCount=comment.praiseCount-1;
-                    tvPraiseNum.setText("赞");
-                }else{
-                    comment.praiseCount=comment.praiseCount-1;
-                    tvPraiseNum.setText(String.valueOf(comment.praiseCount));
-                }
-            }else{
-                comment.isPraise=true;
-                PraiseTipView view=new PraiseTipView(context);
-                view.setText("+1");
-                view.show(ivPraise);
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-                comment.praiseCount=comment.praiseCount+1;
-                tvPraiseNum.setText(String.valueOf(comment.praiseCount));
-            }
-        }
-        private void setPraising(boolean state){
-            // Writes the static flag, which is shared by every holder of every adapter.
-            praising=state;
+            }
+        }
+
+        private void showPraise() {
+            // Draws the bound comment's thumb and count; zero or less shows the label 赞.
+            ivPraise.setBackgroundResource(comment.isPraise
+                    ? DrawableIds.post_more_thumb_up_clicking
+                    : DrawableIds.post_more_thumb_up_unclick);
+            tvPraiseNum.setTextColor(Color.parseColor("#999999"));
+            tvPraiseNum.setText(comment.praiseCount>0 ? String.valueOf(comment.praiseCount) : "赞");
+        }
+
+        private void showPraiseTip() {
+            // Floats +1 or -1 over the thumb, matching the state just reached.
+            PraiseTipView view=new PraiseTipView(context);
+            view.setText(comment.isPraise ? "+1" : "-1");
+            view.show(ivPraise);
         }
 
 
